The self-declaration detail screen has no way to recover when loading fails. An exception, an error or a server message becomes a short toast. A reply whose result code is not "1" shows nothing at all. Either way the user is left with an empty form and must leave the screen to try again. A reply that cannot be parsed, lacks items or carries a non-numeric status crashes the screen, and the modify button can sit on an empty form doing nothing. A failed load should say so, offer a retry, and never crash.

Today initData reads the id from the arguments, shows the progress dialog and starts TaskOrMethod_DeclarationDetails in one go. taskFinished removes the dialog and then turns an Exception, an Error or a String result into a toast and returns. Any other non-JSONObject result is dropped without a word. A JSONObject is handed to Gson, and setup runs only when getResult equals "1". The comment there says it plainly: for any other result code the views keep their inflated contents and no message is shown. Because initData is the only place that starts the request, a failed load cannot be repeated from this screen.

The crashes come from the same path. declarationDetail.getResult().equals("1") throws if the result field is missing. A reply whose items are missing throws as soon as setup calls items.getYear(). new Gson().fromJson throws JsonSyntaxException on a body that does not match the entity. In setup, Integer.valueOf(items.getStatus()) throws on a non-numeric status, and the comment above it says so.

So the request has to become repeatable, and every way the load can fail has to end in one place that tells the user and offers a retry. I split initData. It keeps assigning mContext and now stores the id in a field. A separate loadDetail shows the progress dialog and starts the task with that stored id. Retrying then sends exactly the same "id" parameter as the first attempt, and the arguments do not have to be read again. A flag set in loadDetail and cleared when the reply arrives keeps a quick double tap on retry from firing two requests.

For the failure itself I use a platform AlertDialog rather than a toast. A toast vanishes and offers no action. A dialog can carry the message and a retry button, and the layout needs no new views, since I can only change this class. The dialog shows the message from the Exception, Error or String when there is one. Otherwise it shows a fixed default text, for a result code other than "1", an unparsable body, missing items or an unexpected result type. The retry and default texts are literals held in constants, because I cannot add string resources here. The cancel button uses android.R.string.cancel, which always exists.

I also considered putting a retry button into the form itself, or reusing mBtnModify as a retry button. The first needs a layout change. The second would make one button mean two different things depending on state, and its click listener is already assigned in setup. A dialog keeps the two separate.

taskFinished changes shape accordingly. The three toast branches become calls to the failure method with the same message, and an unknown result type, which was silently ignored, now fails with the default text. Inside the case, the Gson call is wrapped to catch JsonSyntaxException. The result check becomes "1".equals(getResult()) together with a null check on the entity and its items, so setup only ever sees a usable entity. The progress dialog is still removed first, before anything else is checked, so it also closes on every failure.

The reply can arrive after the fragment has lost its activity. Showing a dialog then would need a window that no longer exists. The failure method therefore returns early when the fragment is not added or getActivity is null. The failure dialog is kept in a field so that a new failure or a new load replaces it rather than stacking a second one. onDestroyView dismisses it, so it does not leak when the view goes away. onDestroyView also clears the loading flag. If the fragment's view is later recreated, onCreateView calls initData again, and that must start a fresh request rather than be blocked by a flag left over from a reply that never arrived.

The status crash is handled in setup. A NumberFormatException from Integer.valueOf now maps to 0, which no case matches. Everything filled in above the switch, such as year, term, type, credits, title and remark, stays on screen, and the status text stays empty. That follows the existing rule that a status outside 1 to 4 leaves the status empty and the visibility as it was. I mend that comment, since it currently promises a throw. Integer.valueOf(null) also throws NumberFormatException, so a missing status takes the same route.

The modify button needs one more decision. Before a detail has loaded it has no click listener, but it shows whatever visibility the layout gave it. After a failed load it would sit there doing nothing. I hide it in initView. Statuses 1 and 3 then show it from setup, statuses 2 and 4 keep it hidden as they already set, and an unknown or unparsable status leaves it hidden. That last case is the one visible difference for a successful load. The alternative was offering a modify action on a declaration whose state is unknown.

Example one: the request fails with an Exception whose message is "timeout". Today a toast reads "timeout", the form stays as inflated, and nothing reloads it. With the change a dialog reads "timeout" and offers retry. Choosing it shows the progress dialog again and sends the request with the same "id".

Example two: the server answers with a JSONObject whose result is "0". Today Gson parses it, the equality check fails, and nothing happens at all. With the change the dialog appears with the default failure text. A reply with a status of "abc" and result "1" crashes today inside setup. With the change all fields are filled, the status line is empty, and the modify button stays hidden.

Other things need to follow. The class header comment describes toasts and the silent non-"1" path, so it must now describe the dialog and retry. The comment in initData about toasts having a context is reworded, and the comment about other result codes goes away with the code it described. The Toast import becomes unused, but it is harmless and I leave it. The caller only uses newInstance with an int id, and that stays exactly as it is.

A test should pin down several things. Each failing result kind, Exception, Error, String, a non-JSONObject, a JSONObject with result "0", one without items and malformed JSON, should lead to the failure dialog and not to setup. Retry should start exactly one new TaskOrMethod_DeclarationDetails request with the original id, even when tapped twice. A reply arriving after the view is destroyed should show nothing and not throw. A non-numeric status should fill the fields, leave the status empty and keep the modify button gone.

@@ -1,15 +1,19 @@
 /*
  * Shows a single self-declaration. newInstance stores the id in the arguments, onCreateView binds
  * the views, then requests TaskOrMethod_DeclarationDetails from DataLoader behind a progress
- * dialog. taskFinished turns Exceptions, Errors and String results into toasts, parses a JSON
- * reply with Gson, and fills the views through setup only when the result code is "1". The numeric
+ * dialog. taskFinished parses a JSON reply with Gson and fills the views through setup only when
+ * the result code is "1" and items are present. Every other outcome (Exceptions, Errors, String
+ * messages, unparsable or unsuccessful replies) shows a failure dialog that can repeat the request
+ * with the same id. The modify button stays hidden until a loaded status asks for it. The numeric
  * status decides whether the modify button, approval-opinion section and agreed-credit section are
  * shown, and the modify button hands the loaded entity back to SelfDeclarationActivity. Proof
  * images fill a grid, and tapping one opens PhotoViewer over all image paths.
  */
 package com.pribebex.hsej.qualitycredit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import com.hs.zhhs.common.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priledor.photoview.PhotoViewer;
 import com.model.DataLoader;
 import com.model.ImageLoaderConfigs;
@@ -62,6 +67,33 @@
      * no items to click.
      */
     private GridAdapter mAdapter;
+
+    /**
+     * Shown when a failed load carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取申报详情失败";
+
+    /**
+     * Text of the failure dialog's button that repeats the request.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Read once from the arguments in initData and sent as the "id" parameter by every load,
+     * including retries.
+     */
+    private int mId;
+
+    /**
+     * True while a detail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The failure dialog currently on screen, or null. Kept so it can be replaced by a new
+     * failure and dismissed when the view goes away.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * The id is read back from the arguments in initData and sent as the "id" request parameter.
@@ -99,6 +131,9 @@
         mLlImg = (LinearLayout) view.findViewById(R.id.ll_img);
         mGvImg = (StaticGridView)view.findViewById(R.id.gv_img);
         mBtnModify = (Button)view.findViewById(R.id.btn_modify);
+        // The button has no click listener until setup runs, so it is hidden until a loaded
+        // status decides whether modifying is allowed.
+        mBtnModify.setVisibility(View.GONE);
 
         mGvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,12 +152,25 @@
     }
 
     private void initData() {
-        // Set here, before the request starts, so the toasts in taskFinished have a context.
+        // Set here, before the request starts, so taskFinished and setup have a context.
         mContext = getActivity();
-        int id = getArguments().getInt("id");
+        mId = getArguments().getInt("id");
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request behind the progress dialog. Called once from initData and again
+     * from the failure dialog's retry button; a call while a request is outstanding does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return ;
+        }
+        mLoading = true;
+        dismissFailureDialog();
         showDialogCustom();
         HashMap<String,Object> map = new HashMap<>();
-        map.put("id",id);
+        map.put("id",mId);
 
         // Passes this fragment as the listener, so the reply arrives in taskFinished.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DeclarationDetails, map, this);
@@ -134,34 +182,94 @@
         // The progress dialog is removed before the result is checked, so it also closes when the
         // request fails.
         removeDialogCustom();
+        mLoading = false;
         if (result instanceof Exception) {
-            Toast.makeText(mContext, ((Exception)result).getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(((Exception)result).getMessage());
             return ;
         } else if (result instanceof Error) {
-            Toast.makeText(mContext, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(((Error)result).getMessage());
             return ;
         } else if( result instanceof String) {
-            Toast.makeText(mContext, (String)result, Toast.LENGTH_SHORT).show();
+            showLoadFailed((String)result);
             return ;
         } else if ( !(result instanceof JSONObject)) {
+            showLoadFailed(null);
             return ;
         }
 
         switch (type) {
             case TaskOrMethod_DeclarationDetails:
                 // result is a JSONObject at this point, so toString gives JSON text that Gson maps
-                // onto the entity.
-                DeclarationDetailEntity declarationDetail = new Gson().fromJson(result.toString(),DeclarationDetailEntity.class);
-
-                // For any other result code the views keep their inflated contents and no message
-                // is shown.
-                if (declarationDetail.getResult().equals("1")) {
-                    setup(declarationDetail);
+                // onto the entity. A body that does not match the entity counts as a failed load.
+                DeclarationDetailEntity declarationDetail;
+                try {
+                    declarationDetail = new Gson().fromJson(result.toString(),DeclarationDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(null);
+                    return ;
                 }
 
+                // Only a reply with result code "1" and items is shown; anything else offers a
+                // retry instead of leaving the form empty.
+                if (declarationDetail == null || !"1".equals(declarationDetail.getResult())
+                        || declarationDetail.getItems() == null) {
+                    showLoadFailed(null);
+                    return ;
+                }
+                setup(declarationDetail);
+
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to repeat the request. Uses the
+     * given message, or LOAD_FAILED_MESSAGE when it is empty. Does nothing once the fragment has
+     * lost its activity, because the reply may arrive after the screen is gone.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return ;
+        }
+        dismissFailureDialog();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The flag is cleared so that a
+        // recreated view starts its own request from initData.
+        dismissFailureDialog();
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void setup(final DeclarationDetailEntity declarationDetail) {
@@ -193,9 +301,15 @@
 
         // "1:暂存；2:通过；3:不通过；4:提交"
         String status = "" ;
-        // As in the list adapter, a non-numeric status throws. A status outside 1 to 4 leaves
-        // status empty and the button and section visibility as the layout inflated them.
-        int declarationStatus = Integer.valueOf(items.getStatus());
+        // A non-numeric or missing status is read as 0 instead of throwing, so the fields filled
+        // above stay on screen. A status outside 1 to 4 leaves status empty, the modify button
+        // hidden as initView left it, and the section visibility as the layout inflated them.
+        int declarationStatus;
+        try {
+            declarationStatus = Integer.valueOf(items.getStatus());
+        } catch (NumberFormatException e) {
+            declarationStatus = 0;
+        }
         switch (declarationStatus) {
             case 1:
                 status = mContext.getString(R.string.temporary_storage);
